The profit share detail list shows each trader's signed amount, but a screen using it cannot show the total of all rows. Today a caller would have to keep its own copy of the rows, re-parse every profit share string and copy the sign and colour rules, and that copy could easily drift from what the rows show. The list should keep the total of all loaded profit shares and offer it as a number and ready to display: signed and coloured exactly as a row would be. The total must stay correct as pages are refreshed or appended.

The adapter holds its rows in mData. The fragment and the activity that use it call refresh with the first page and append with later pages, and they check getItemCount to decide whether the list is empty. When a row is bound, onBindViewHolder parses the trader's profit share with ConvertUtils.stringToDouble, using 0d as the default, and parses it twice. It then picks between two outputs. A negative value goes through FormatUtils.formatAsset unchanged and gets the fall colour. Anything else gets a "+" prefix and the rise colour.

Nothing in the adapter adds these amounts up, and the parse, sign and colour rules sit inline in the bind method. A screen that wants to show "total profit share" above or below this list has only one option. It has to keep its own list of the items it passed in, parse each string again and repeat the sign and colour decision. That duplicates logic that belongs here. It also invites mismatches, for example a caller that treats an unparsable string differently from the adapter's 0d default.

I want the adapter to own the total. The cleanest way is to pull the existing rules out of onBindViewHolder into small private static helpers: one that parses a trader's share with the same stringToDouble call and 0d default, one that formats a value with the same "+" rule, and one that picks the rise or fall colour. Both the rows and the total then go through the same code, so they cannot disagree. As a side effect, bind parses the string once instead of twice. The output for each row does not change: the same formatAsset call, the same "+" prefix for zero or more, and the same Config colours.

For the total itself, I keep a field, mTotalProfitShare, that starts at 0d to match the initially empty mData. refresh sets it to the sum of the new list, right next to the clear and addAll. append adds the sum of the appended list to it. The early return on a null list in both methods stays before these lines, so a null list leaves both mData and the total untouched. An empty list adds 0 in append, or resets the total to 0 in refresh, which matches the now-empty mData.

I considered computing the total on demand in a getter by walking mData each time. That is equally correct, but callers would probably read the total right after every refresh or append to update a header. Keeping the sum alongside the list costs one pass over each incoming page, which the adapter already touches with addAll. The incremental sum can differ from a fresh left-to-right sum only in the last bits of floating-point rounding, and that disappears once formatAsset formats the value.

Three public methods expose the total. getTotalProfitShare returns the raw double for callers that want to compute with it. getTotalProfitShareText returns the display string under the row rule. getTotalProfitShareColor returns the matching colour, which is probably an int, since setTextColor receives it today. With these, a caller can render a summary with two calls and get exactly what a row would show for the same amount. The text getter returns CharSequence rather than String so it works whatever formatAsset returns, and setText accepts it either way.

One edge case is a null element inside the list. Today append and refresh accept such a list without complaint, and it only fails later when that position is bound and getAvatar is called on null. If the summing loop called getProfitShare on every element, append would start throwing in that case, which changes when the failure happens. So the sum skips null elements. They add nothing to the total, and binding them still fails as it does now. Unparsable strings count as 0 in the total, exactly as they show "+" plus the formatted zero in their row.

Take an example. A first page refreshes with two traders whose shares are "12.5" and "-20". Under the present lines the rows show "+" plus formatAsset(12.5) in the rise colour and formatAsset(-20) in the fall colour, and the adapter offers no total. Under the new lines the rows look the same. getTotalProfitShare returns -7.5, the text is formatAsset(-7.5) with its own minus sign, and the colour is the fall colour. If the caller then appends a page with one trader at "10", the total becomes 2.5, shown as "+" plus formatAsset(2.5) in the rise colour.

A second example is a refresh with one trader whose share is "abc". The row shows "+" plus the formatted zero in the rise colour, as it does now. The total is 0, and its text and colour are the same as that row's, because both use the same helpers.

The comments need to follow the code. The class header gains a sentence saying the adapter also keeps the summed profit share. The long comment in onBindViewHolder that explains the sign rule moves onto the formatting helper, where the rule now lives, and bind keeps a short pointer to it. The javadoc on append says the rows' shares are added to the total. The existing sentence about a null list being ignored and an empty list still rebinding stays true. The comment in refresh about copying rather than keeping the caller's list still holds, since the sum is taken from the list at the time of the call.

Nothing the callers do today changes. Their refresh and append calls, and their getItemCount checks, behave exactly as before. The new getters are purely additive, and no names they use are renamed.

A test should pin down several things: the total after refresh and after refresh followed by append, that refresh replaces rather than accumulates, that a null list changes neither the count nor the total, that a list containing a null element does not throw and contributes 0, that an unparsable share counts as 0, and that for a negative total the text has no "+" and the colour is the fall colour while zero gets "+" and the rise colour.

@@ -3,7 +3,8 @@
  * nickname and a signed amount. Rows come from mData. append adds to it, refresh replaces its
  * contents, and both then rebind every row through notifyDataSetChanged. onCreateViewHolder
  * inflates the row and caches its views in ViewHolder, and onBindViewHolder fills those views from
- * the CopyTrader at that position.
+ * the CopyTrader at that position. The adapter also keeps the sum of every row's profit share, so a
+ * screen can show a total that is parsed, signed and colored the same way as the rows.
  */
 package com.ralrinia.app.adapter;
 
@@ -33,6 +34,11 @@
      * Starts as an empty list, so getItemCount returns 0 until append or refresh supplies rows.
      */
     private List<CopyTrader> mData = new ArrayList<>();
+    /**
+     * Sum of the profit shares of all rows in mData, kept up to date by append and refresh. Starts
+     * at 0 to match the empty list.
+     */
+    private double mTotalProfitShare = 0d;
 
     public CopyTraderPorfitShareDetailAdapter(Context context) {
         this.mContext = context;
@@ -55,16 +61,10 @@
         BKGlideHelper.loadCircleImage(mContext, copyTrader.getAvatar(), R.drawable.image_default_avatar,
                 R.drawable.image_default_avatar, vh.avatarImg);
         vh.nameTv.setText(copyTrader.getNickname());
-        // The profit share arrives as a string and is parsed with 0d as the default. A negative
-        // value keeps its own minus sign and takes the fall color. Zero or more gets a "+" prefix
-        // and the rise color, so "0" shows as "+" followed by the formatted zero.
-        if (ConvertUtils.stringToDouble(copyTrader.getProfitShare(), 0d) < 0) {
-            vh.profitTv.setText(FormatUtils.formatAsset(ConvertUtils.stringToDouble(copyTrader.getProfitShare(), 0d)));
-            vh.profitTv.setTextColor(Config.getInstance().getFallColor());
-        } else {
-            vh.profitTv.setText("+" + FormatUtils.formatAsset(ConvertUtils.stringToDouble(copyTrader.getProfitShare(), 0d)));
-            vh.profitTv.setTextColor(Config.getInstance().getRiseColor());
-        }
+        // Parsing, sign and color follow the same helpers as the total, see formatProfitShare.
+        double profitShare = parseProfitShare(copyTrader);
+        vh.profitTv.setText(formatProfitShare(profitShare));
+        vh.profitTv.setTextColor(profitShareColor(profitShare));
 
     }
 
@@ -75,8 +75,31 @@
     }
 
     /**
-     * Adds the new rows after the existing ones. A null list is ignored, but an empty list still
-     * triggers a full rebind.
+     * Returns the sum of the profit shares of all rows. Shares that do not parse count as 0, as they
+     * do when a row is bound.
+     */
+    public double getTotalProfitShare() {
+        return mTotalProfitShare;
+    }
+
+    /**
+     * Returns the total formatted like a row's amount: a negative total keeps its own minus sign,
+     * zero or more gets a "+" prefix.
+     */
+    public CharSequence getTotalProfitShareText() {
+        return formatProfitShare(mTotalProfitShare);
+    }
+
+    /**
+     * Returns the fall color for a negative total and the rise color otherwise, as for a row.
+     */
+    public int getTotalProfitShareColor() {
+        return profitShareColor(mTotalProfitShare);
+    }
+
+    /**
+     * Adds the new rows after the existing ones and their profit shares to the total. A null list is
+     * ignored, but an empty list still triggers a full rebind.
      */
     public void append(List<CopyTrader> list) {
         if (list == null) {
@@ -86,6 +109,7 @@
             mData = new ArrayList<>();
         }
         mData.addAll(list);
+        mTotalProfitShare += sumProfitShare(list);
         notifyDataSetChanged();
     }
 
@@ -100,9 +124,50 @@
         // changes the caller makes to its own list do not reach the adapter.
         mData.clear();
         mData.addAll(list);
+        mTotalProfitShare = sumProfitShare(list);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Parses a trader's profit share, which arrives as a string, with 0d as the default for a value
+     * that does not parse.
+     */
+    private static double parseProfitShare(CopyTrader copyTrader) {
+        return ConvertUtils.stringToDouble(copyTrader.getProfitShare(), 0d);
+    }
+
+    /**
+     * Sums the profit shares of the given rows. Null rows add nothing here; they still fail when
+     * bound.
+     */
+    private static double sumProfitShare(List<CopyTrader> list) {
+        double sum = 0d;
+        for (CopyTrader copyTrader : list) {
+            if (copyTrader != null) {
+                sum += parseProfitShare(copyTrader);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A negative value keeps its own minus sign. Zero or more gets a "+" prefix, so 0 shows as "+"
+     * followed by the formatted zero.
+     */
+    private static CharSequence formatProfitShare(double profitShare) {
+        if (profitShare < 0) {
+            return FormatUtils.formatAsset(profitShare);
+        }
+        return "+" + FormatUtils.formatAsset(profitShare);
+    }
+
+    /**
+     * A negative value takes the fall color, zero or more the rise color.
+     */
+    private static int profitShareColor(double profitShare) {
+        return profitShare < 0 ? Config.getInstance().getFallColor() : Config.getInstance().getRiseColor();
+    }
 
     /**
      * Looks up the row's avatar, name and profit views once, so binding does not repeat
